Sharing a photo that belongs to someone else still posts first-person text asking friends to score "me", as if the sharer were in the picture. Shared text for other people's photos should speak about the photo instead, while owners sharing their own keep today's wording.

getShareText picks between three templates purely on score and rank, and all three are written in the owner's voice: 给我打分 in each of them, and 我现在拿到了 in the two that carry a score. Nothing in that choice asks whose photo it is. A viewer who passes on somebody else's picture therefore claims the score and the rank as their own, which misleads the people who receive it.

I want a second set of three templates that talk about the photo, chosen by ownership, with the score and rank branching left as it is. Stripping the first person from the existing strings would be shorter, but owners would lose the personal appeal that suits them. For ownership I compare the photo's user slug with User.isLocalUser, and I check the user for null first, because this method has no need of a user today and should not start throwing for a photo without one. Such a photo gets the neutral wording, the safer claim when the owner is unknown.

Take someone else's photo with score "8.5" and rank 120. Now it yields 小伙伴们，快来支援给我打分呐！我现在拿到了8.5分，排在99+名。 With the new wording it yields 小伙伴们，快来给这张美照打分吧！现在拿到了8.5分，排在99+名。 The same values on the local user's own photo give the first sentence both before and after. With an empty score, another person's photo gives just 小伙伴们，快来给这张美照打分吧！

The new templates have to carry the same literal score and rank tokens, since substitution is a plain replace, and the rank cutoff of 99 applies to both sets. A test should pin all three score and rank cases for an owned photo and for another user's photo, plus one photo with a null user. It should also check that no token survives in the result. A visitor who is not logged in should probably count as a non-owner, which depends on how User.isLocalUser treats that state and is worth confirming.

@@ -125,6 +125,13 @@
     String scoreInviteText = "小伙伴们，快来支援给我打分呐！";
     String scoreShareText = "小伙伴们，快来支援给我打分呐！我现在拿到了score分。";
     String rankShareText = "小伙伴们，快来支援给我打分呐！我现在拿到了score分，排在rank名。";
+    /**
+     * Used instead of the three templates above when the photo belongs to someone else, with the
+     * same score and rank tokens.
+     */
+    String othersInviteText = "小伙伴们，快来给这张美照打分吧！";
+    String othersScoreShareText = "小伙伴们，快来给这张美照打分吧！现在拿到了score分。";
+    String othersRankShareText = "小伙伴们，快来给这张美照打分吧！现在拿到了score分，排在rank名。";
 
     abstract boolean canScoreAt(int position);
 
@@ -428,18 +435,23 @@
         if (!TextUtils.isEmpty(p.score)) {
             score = Double.valueOf(p.score);
         }
+        // Only the owner's share speaks in the first person; a photo without a user counts as
+        // someone else's.
+        boolean isOwner = p.user != null && User.isLocalUser(p.user.slug);
         // With a positive score, a positive rank picks the rank template and no rank picks the
         // score-only one; a score of 0 or less gives the plain invite text. Example: score 8.5 and
         // rank 120 give rank 99+ and score 8.5.
         if (score > 0) {
             if (p.rank > 0) {
                 String rank = p.rank > 99 ? "99+" : p.rank + "";
-                return rankShareText.replace("rank", rank).replace("score", p.score);
+                String template = isOwner ? rankShareText : othersRankShareText;
+                return template.replace("rank", rank).replace("score", p.score);
             } else {
-                return scoreShareText.replace("score", p.score);
+                String template = isOwner ? scoreShareText : othersScoreShareText;
+                return template.replace("score", p.score);
             }
         } else {
-            return scoreInviteText;
+            return isOwner ? scoreInviteText : othersInviteText;
         }
     }
 
